The camera's polling thread reacts slowly to new commands. When the queue is empty it sends a status query and then sleeps a fixed 500 ms. A brightness change, resolution switch or any other command queued during that sleep sits unsent until the sleep runs out. On an idle camera, a UI change can therefore take almost half a second to reach the hardware.

Queued commands should go out promptly, with only the short gap the device needs between sends. Idle status polling should keep its current rhythm, and stopping the thread should stay prompt.

Today run() sends one command per pass, after folding any run of same-type value commands at the head of the queue into the last one. If it finds nothing, it sends a GET_CAMERA_STATUS pair and picks a sleep of 500. If it finds a real command, it picks 100. After sendCommand and the lock check it calls Thread.sleep with that value. Nothing but an interrupt ends the sleep early, and only stopPollingThread interrupts. queueCommand just adds to the synchronized list and returns, so the poller has no way of knowing that work has arrived.

The cost follows directly. Say the camera is idle, a status poll has just gone out, and 50 ms later the user moves a slider, so setBrightness queues SET_BRIGHTNESS. The poller is 50 ms into its 500 ms sleep, so the command goes out roughly 450 ms after it was queued. A command queued 300 ms into the sleep waits about 200 ms. The worst case is close to the full 500 ms. It is worst exactly when the user starts interacting with an idle camera, which is when the delay is most noticeable.

The 100 ms after a real command is a different matter. It is the pacing between hardware sends, and I want to keep it. A busy stream of commands already moves at one per 100 ms, and making it faster is not the goal. I only want to end the idle wait as soon as something is queued. The device should still see at least the same gap after any send, status poll included. Otherwise a command queued a few milliseconds after a poll would go out almost back to back with it.

So the pause after a send becomes two parts. First comes a plain Thread.sleep of a fixed gap, 100 ms by default, after every send. After a status poll only, the loop then waits on the mCommandQueue monitor until a deadline 500 ms after the poll. It returns as soon as the queue is non-empty or RUN_THREAD is false. In the idle case the deadline is taken before the gap sleep, so the total idle pause is still 500 ms as before, and the time between status polls on a quiet camera does not change. I keep both numbers as protected fields next to lockIntervalsTime, which already follows that pattern for a timing a subclass might tune. Their defaults are the two constants the loop uses today.

The waking side is queueCommand. It now takes the list's monitor explicitly, adds, and calls notifyAll inside the same block. The check-then-wait in the helper runs under that same monitor, so there is no window where the poller sees an empty queue, a command is added and notified, and the poller then starts waiting and misses it. The wrapper from Collections.synchronizedList locks on the list object itself, so synchronizing on mCommandQueue is the same lock the wrapper uses. The merge in run() already depends on this. I keep the one-argument queueCommand adding its own pair rather than delegating to the two-argument one. A subclass that overrides either overload then sees exactly the calls it sees today.

One alternative the code suggests is to interrupt the poller from queueCommand, since interrupt already ends the sleep. I reject it. Interrupt is how stopPollingThread signals shutdown, and the catch block counts interrupts toward the 1000-in-a-row exit. An interrupt also lands wherever the thread happens to be. If the poller is inside sendCommand, or inside the 200 ms sleep in setCurrentResolution on the polling thread, a stray interrupt would cut that sleep short and make stopPreview and setPreviewSize run closer together. Another option is to swap the list for a BlockingQueue and use poll with a timeout. But the merge loop iterates and removes in place under the list monitor, and queue-specific classes would rework that for no gain. wait and notifyAll on the existing monitor fit what the class already does.

For the deadline I use System.nanoTime rather than currentTimeMillis. The wait computes a remaining time from it, and a wall-clock step backwards would turn a 400 ms wait into something arbitrarily long. The lock interval check keeps its currentTimeMillis arithmetic because I am not touching it. The helper loops while RUN_THREAD is true and the queue is empty. It recomputes the remaining time on each pass and returns when that reaches zero. Spurious wakeups therefore just wait again, and a real notify falls out because the queue is no longer empty.

RUN_THREAD becomes volatile. The waiting loop re-reads it on the polling thread while stopPollingThread writes it from another thread, and without volatile that read has no guarantee of seeing the write. stopPollingThread keeps its order: clear the flag, interrupt, empty the queue, join. Emptying the queue now happens under the monitor with a notifyAll. The interrupt alone would already throw the waiting thread out of wait(), but the notify makes the stop path independent of where the interrupt lands. If the interrupt hits during sendCommand, the flag stays set and the next Thread.sleep throws at once, as today. The loop then sees RUN_THREAD false and ends.

The interrupt counter keeps its meaning, only broadened. Either pause can throw InterruptedException: the gap sleep, or the wait inside the helper, which declares the exception. The existing catch counts it, and completing the whole pause resets timeout to 0. I update the comment at the top of run() to speak of pauses rather than sleeps. I also update the comments on RUN_THREAD and mCommandQueue and the paragraph at the top of the class, since all of them describe a sleep-only loop or adds that rely only on the wrapper.

The lock check stays where it is, between sendCommand and the pause. It already runs once per pass, so its period is still the interval rounded up to the next pass. Passes can now come sooner after an idle poll when a command arrives, which only makes the lock check a little more punctual. setLockCommand's promise of taking effect on the next loop pass still holds.

The examples from above under the new loop: a status poll goes out at time 0, and brightness is queued at 50 ms. The poller is still in its 100 ms gap, then finds the queue non-empty and skips the wait, so the command goes out at about 100 ms, 50 ms after queueing instead of about 450. Queued at 300 ms instead, the poller is in the wait, notifyAll wakes it, and the command goes out at about 300 ms instead of 500. With nothing queued, the wait runs to the deadline and the next poll goes out at about 500 ms, as now. A burst of BRIGHTNESS 10, 20, 30 arriving together still merges to 30 and is followed by a 100 ms gap, unchanged.

Edge cases: queueCommand before the poller exists, or after it stops, just adds and notifies nobody, which is harmless. A commandIntervalTime of zero makes Thread.sleep(0) a no-op. A negative value would throw from Thread.sleep, but the field defaults to 100 and nothing in this class assigns it.

A test should pin down four things. A command queued during an idle wait is sent well before the status interval runs out. At least the gap separates any two sends. An idle camera keeps polling at about the status interval. stopPollingThread returns promptly whether the thread is in the gap sleep or in the idle wait.

@@ -2,8 +2,10 @@
  * Drives a USB video-class camera through one background polling thread that sends hardware
  * commands one at a time. Callers queue command and parameter pairs. Each pass of run() takes the
  * head of the queue, folds a run of same-type value commands into the last one, and hands it to
- * the subclass's sendCommand. When the queue is empty it sends a status query instead, and at
- * intervals it calls lockHardwareKey. The resolution and image-adjustment setters check the
+ * the subclass's sendCommand. When the queue is empty it sends a status query instead and then
+ * waits for either a newly queued command or the next poll time, whichever comes first; every
+ * send is followed by a short fixed gap. At intervals it calls lockHardwareKey. The resolution and
+ * image-adjustment setters check the
  * current thread's name: from other threads they queue a command, and on the polling thread they
  * talk to the UVCCamera directly. The lifecycle is prepareToWork (create the camera, ask for USB
  * permission), then onConnect (open it, start polling), then release (stop polling, close the
@@ -42,15 +44,17 @@
      */
     protected final String PollingThread = "UVC Polling Thread";
     /**
-     * Adds and clears are synchronized by the wrapper, but iteration is not, which is why run()
-     * holds this list's monitor while it removes and merges entries.
+     * Iteration is not synchronized by the wrapper, which is why run() holds this list's monitor
+     * while it removes and merges entries. Adds and clears also take the monitor explicitly so
+     * they can notify the polling thread when it is waiting on the list for work.
      */
     private final List<Pair<COMMAND, Object>> mCommandQueue = Collections.synchronizedList(new ArrayList());
     /**
-     * Loop flag for run(); stopPollingThread clears it and then interrupts the thread so a
-     * sleeping loop notices promptly.
-     */
-    private boolean RUN_THREAD = false;
+     * Loop flag for run(); stopPollingThread clears it and then interrupts and notifies the
+     * thread so a sleeping or waiting loop notices promptly. It is volatile because the waiting
+     * loop re-reads it on the polling thread while other threads write it.
+     */
+    private volatile boolean RUN_THREAD = false;
     private Thread mThreadPollingAPI;
     protected final UsbDevice mUsbDevice;
     protected UVCCamera mUVCCamera;
@@ -97,6 +101,17 @@
      */
     protected long lockIntervalsTime = 7000;
     /**
+     * Minimum milliseconds between two sends to the device, whether a queued command or a status
+     * poll. The polling thread always sleeps this long after a send, even if more commands are
+     * already queued.
+     */
+    protected long commandIntervalTime = 100;
+    /**
+     * Milliseconds from a status poll to the next one while the queue stays empty. A command
+     * queued during this time is sent as soon as commandIntervalTime has passed since the poll.
+     */
+    protected long statusIntervalTime = 500;
+    /**
      * Starts at 0, so the first pass of the loop is always past the interval and locks the key at
      * once.
      */
@@ -115,8 +130,8 @@
 
     @Override
     public void run() {
-        // Counts consecutive interrupted sleeps; any sleep that completes resets it, and more than
-        // 1000 in a row ends the thread.
+        // Counts consecutive interrupted pauses (the gap after a send or the idle wait); any pause
+        // that completes resets it, and more than 1000 in a row ends the thread.
         int timeout = 0;
         while (RUN_THREAD) {
             Pair pair = null;
@@ -155,14 +170,11 @@
                     }
                 }
             }
-            int sleep;
-            // An idle queue turns into a status poll every 500 ms; after a real command the loop
-            // waits only 100 ms before the next one.
-            if (pair == null) {
+            // An empty queue turns into a status poll; the pause after it is longer and can be cut
+            // short by queueCommand, while the pause after a real command is a fixed gap.
+            boolean idle = pair == null;
+            if (idle) {
                 pair = new Pair(COMMAND.GET_CAMERA_STATUS, "");
-                sleep = 500;
-            } else {
-                sleep = 100;
             }
             sendCommand(pair);
             // The lock check runs after every command or poll, so the actual period is the
@@ -174,10 +186,17 @@
                     lastTime = currentTime;
                 }
             }
-            // An interrupt from stopPollingThread ends the sleep early; the loop then re-reads
-            // RUN_THREAD and exits.
+            // Every send is followed by commandIntervalTime of plain sleep so the device never
+            // gets two sends back to back. After a status poll the loop then keeps waiting until
+            // statusIntervalTime has passed since the poll, but returns as soon as a command is
+            // queued. An interrupt from stopPollingThread ends either pause early; the loop then
+            // re-reads RUN_THREAD and exits.
+            long idleDeadline = System.nanoTime() + statusIntervalTime * 1000000L;
             try {
-                Thread.sleep(sleep);
+                Thread.sleep(commandIntervalTime);
+                if (idle) {
+                    waitForCommand(idleDeadline);
+                }
                 timeout = 0;
             } catch (InterruptedException e) {
                 ++timeout;
@@ -189,14 +208,38 @@
         Log.d("ICUVCCamera", "Thread loop end");
     }
 
+    /**
+     * Blocks the polling thread until a command is queued, RUN_THREAD is cleared or the given
+     * System.nanoTime() deadline passes, whichever comes first. The emptiness check and the wait
+     * share the queue's monitor with queueCommand, so a notify cannot slip in between them.
+     */
+    private void waitForCommand(long deadline) throws InterruptedException {
+        synchronized (mCommandQueue) {
+            while (RUN_THREAD && mCommandQueue.isEmpty()) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return;
+                }
+                mCommandQueue.wait(remaining);
+            }
+        }
+    }
+
     public void queueCommand(COMMAND command) {
         // An empty string stands in as the parameter for commands that take none, matching the
-        // status poll built in run().
-        mCommandQueue.add(new Pair(command, ""));
+        // status poll built in run(). The add and the notify happen under the list's monitor, so
+        // a polling thread that has just found the queue empty cannot miss the wake-up.
+        synchronized (mCommandQueue) {
+            mCommandQueue.add(new Pair(command, ""));
+            mCommandQueue.notifyAll();
+        }
     }
 
     public void queueCommand(COMMAND command, Object param) {
-        mCommandQueue.add(new Pair(command, param));
+        synchronized (mCommandQueue) {
+            mCommandQueue.add(new Pair(command, param));
+            mCommandQueue.notifyAll();
+        }
     }
 
     protected abstract void sendCommand(Pair<COMMAND, Object> cmd);
@@ -253,7 +296,10 @@
         if (mThreadPollingAPI != null) {
             try {
                 mThreadPollingAPI.interrupt();
-                mCommandQueue.clear();
+                synchronized (mCommandQueue) {
+                    mCommandQueue.clear();
+                    mCommandQueue.notifyAll();
+                }
                 mThreadPollingAPI.join();
             } catch (Exception e) {
                 e.printStackTrace();
